When someone is on the "followed locations" tab and the screen is recreated, for example on rotation or when the process comes back after being killed, the screen always reopens on the map tab. The follow fragment is restored but hidden, and the map tab is highlighted, so the user loses their place. The screen should reopen on the tab that was selected before the recreation, with matching icon and label colours. A first start with no saved state should still open on the map tab, and clicking between tabs should behave as it does now.

The screen keeps two fragments in one frame and uses the field selecepos to decide which is visible: 0 for the map, 1 for the followed list. selecepos is a plain instance field initialised to 0. When initView runs, it reads the four intent strings, looks up any fragments the support manager already holds under the tags "map" and "follow", and then calls switchTo. switchTo hides both fragments, recolours the two tabs according to selecepos, and adds or shows the fragment for the current value.

The weakness is stated openly in the comment just above the switchTo call in initView. selecepos is not saved across a recreation, so after rotation or a process restore the screen always opens on the map tab, and hideFragments hides a restored follow fragment. The fragment manager keeps the fragments and their hidden flags, but the activity forgets which tab the user chose. That forgetting happens in the activity, and the activity has to fix it.

Take a concrete case. The user opens the screen, and the map fragment is added under "map" with selecepos 0. They tap the follow tab, so selecepos becomes 1, the map is hidden, and the follow fragment is added under "follow". Then they rotate the device. The new activity instance starts with selecepos 0. findFragmentByTag returns both restored fragments, so neither field is null. switchTo hides both, shows myLocationFgmt, and colours the map icon and text darkorange and the follow tab deep_gray. The user is back on the map even though they were looking at the list.

The fix is to write selecepos into the saved-instance bundle and read it back in initView before switchTo runs. The activity already receives savedInstanceState as the parameter of initView, so the restore fits there. For the save, I override onSaveInstanceState, call super first so the fragment manager's own state is still written, and then put selecepos under a private key. Both sides use the same key constant, so they cannot drift apart the way the intent bundle keys could.

With the value restored, the same rotation goes differently. The bundle carries selecepos 1, initView sets the field to 1, and both fragments are found by tag as before. switchTo hides both and then shows myLocationFollowFgmt because it is non-null. It colours the follow icon with ic_gzcolor and the follow label darkorange, and the map tab gets ic_map and deep_gray. The first-start case does not change. savedInstanceState is null, so the restored value is 0, the map fragment is created and added under "map", and the follow fragment stays null until the user taps its tab.

I do not read the bundle directly inline. I put the read in a small private helper that returns 0 when there is no saved state and also when the stored value is anything other than 1. switchTo's switch only handles 0 and 1 and does nothing in default. An unexpected value would hide both fragments, colour both tabs grey, and leave an empty frame. Falling back to the map tab avoids that blank screen. A missing key already gives 0 through getInt's default, so the only extra check is the comparison with 1.

The code suggests another approach. After a restore, I could infer the tab from the restored fragments by treating a visible follow fragment as tab 1. I am not taking that route. It ties the tab state to the fragment manager's hidden flags, and it needs extra handling when one of the fragments was never added. The stored int is the actual state the activity already uses everywhere. Declaring configChanges in the manifest is no answer either: it would only cover rotation, not a process restore, and it sits outside this class.

The interplay with commitAllowingStateLoss needs some thought, because the comment before it warns that a change committed after the state is saved may be lost on restore. Suppose a tab tap lands after onSaveInstanceState has run. The bundle already holds the earlier selecepos, and the fragment manager's saved state also predates the tap. After a restore, the tab and the fragments therefore agree on the earlier state rather than contradicting each other. I am updating that comment to say so, since the note about losing the change is still true but the consequence is now predictable.

Edge cases I checked follow. If the saved tab is 1 but the follow fragment was never actually added, then findFragmentByTag returns null. switchTo creates the fragment lazily and adds it under "follow", just as it would on a first tap, so nothing crashes. If the saved tab is 0, behaviour matches today's exactly. The early returns in onViewClicked compare against selecepos. Because the restored value now matches what is on screen, tapping the already-visible tab after a restore still commits nothing.

Several comments become false and need mending. The class header says initView reuses fragments and then calls switchTo, and it should now also say that initView restores the selected tab. The comment in initView that says selecepos is not saved has to be replaced with one that describes the restore. The comment next to commitAllowingStateLoss gets the clarification above. The field comment on the two fragment references still holds as written.

Callers are not affected. startJump keeps its signature and its four bundle keys. The launcher that passes title1, title2, pointx and pointy still gets the same bundle, and the existing tests that build the intent from startJump's bundle still compile. The only behaviour a user or test can notice is which tab is shown after a recreation.

A test should pin down the recreation path. Using the same Robolectric setup the existing tests use, I would build the activity from an intent made with startJump, tap the follow tab, and then recreate the activity through the controller. After that, I would assert three things: the follow fragment is found by tag and is not hidden, the map fragment is hidden, and the follow label's text colour is the darkorange value. A second case should recreate while on the map tab and confirm the map stays visible. A third case should start with no saved state and confirm that only the "map" fragment exists.

The change stays inside this activity. It adds a key constant next to selecepos, a restore call and helper in initView, and an onSaveInstanceState override, and it mends the three comments. It needs no new import, because Bundle is already imported, and onSaveInstanceState is the standard activity hook. BaseActivity probably does not make that hook final, but that still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in which each tab is a fragment placed in the same frame: the map view
  * (selecepos 0) and the followed-locations list (selecepos 1). The four strings in the launching
- * intent are read in initView and passed to whichever fragment gets created. initView reuses
- * fragments the manager already holds, then calls switchTo. A tab click changes selecepos and
+ * intent are read in initView and passed to whichever fragment gets created. initView restores
+ * the tab saved by onSaveInstanceState (the map tab when nothing was saved), reuses fragments
+ * the manager already holds, then calls switchTo. A tab click changes selecepos and
  * calls switchTo again, which hides both fragments, recolours the tab icons and labels, then adds
  * or shows the selected one in one transaction.
  */
@@ -30,6 +31,11 @@
     TitleView toolbarTitleView;
     // 0 我的地图 ；1 我的关注
     private int selecepos = 0;
+    /**
+     * Key under which selecepos is kept across a recreation, so the tab the user was on is the
+     * one shown again instead of always falling back to the map tab.
+     */
+    private static final String STATE_SELECEPOS = "selecepos";
     @BindView(R.id.my_location_map_iv)
     ImageView myLocationMapIv;
     @BindView(R.id.my_location_map_tv)
@@ -81,12 +87,34 @@
         title2 = getIntentString("title2");
         pointx = getIntentString("pointx");
         pointy = getIntentString("pointy");
+        // Restore the tab that was selected before a recreation; on a first start this is 0.
+        selecepos = restoreSelecepos(savedInstanceState);
         // After a recreation the manager already holds the fragments added before; reuse them.
         myLocationFgmt = (MyLocationFragment) getSupportFragmentManager().findFragmentByTag("map");
         myLocationFollowFgmt = (MyLocationFollowFragment) getSupportFragmentManager().findFragmentByTag("follow");
-        // selecepos is not saved across a recreation, so this always opens on the map tab, and
-        // hideFragments hides a restored follow fragment.
+        // hideFragments hides both restored fragments, then switchTo shows the one for the
+        // restored selecepos, so the screen reopens on the tab the user left.
         switchTo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can reopen the same tab after a rotation or a process restore.
+        outState.putInt(STATE_SELECEPOS, selecepos);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 (the map tab) when there is no saved
+     * state or the saved value is not one of the two tabs, so switchTo never ends up showing
+     * neither fragment.
+     */
+    private int restoreSelecepos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECEPOS, 0);
+        return saved == 1 ? 1 : 0;
     }
 
     @Override
@@ -157,7 +185,8 @@
                 break;
         }
         // commitAllowingStateLoss does not throw if the activity has already saved its state, as
-        // commit would. The change may then be lost on restore.
+        // commit would. The change may then be lost on restore; since selecepos was saved at the
+        // same moment, the restored tab still matches the restored fragments.
         transaction.commitAllowingStateLoss();
     }
 
